The two help links on the last guide page build their web addresses by gluing the current user id and a help suffix onto a base path, without checking either value. When no user is signed in, or the suffix is missing, the app still shows the links and opens a page whose address contains the literal text "null". That page can never be the right one.

The links should be offered only when there is a user id to put into the address. A tap made after the id has gone should open nothing. A missing suffix should count as empty rather than as "null".

Today `onClick` builds each help address by plain string concatenation: a fixed base path, then `CNoteHttpPost.getInstance().getUserID()`, then `AppContext.getInstance().getMyselfHelpDev()`. It then fires an implicit intent at the web view action. `onPageSelected` shows `mLlMore` whenever the pager reaches the last position, `mImageArr.length - 1`. Nothing in either place asks whether a user is actually known. The guide can be reached before sign-in or after the session ends, so both inputs can be missing. Java concatenation turns a null reference into the four characters "null".

Two examples show the result. Suppose the user id is null and the suffix is some ordinary value. Tapping the team link on the last page (position 4, since the arrays hold five entries) opens the teami base path followed by "null" and then the suffix. Suppose instead the id is present, say 42, and the suffix is null. The address becomes the base path followed by "42null". Both pages are wrong, and the user is dropped into a web view that cannot show anything useful.

The links only make sense with a user id. So the first decision is where to check for it. Checking only at tap time would still leave two visible links that silently do nothing. Checking only in `onPageSelected` would miss a session that ends while the last page is already on screen. I do both. `onPageSelected` shows `mLlMore` only when the position is the last one and a user id is available. The tap handler checks again, and when the id has gone it hides `mLlMore` and returns without starting anything. No message text is needed, and I add no string resource to explain it.

I don't know what type `getUserID()` returns. It is only ever concatenated here, so it could be a String or a number. To avoid depending on that, I read it into an `Object`. A primitive is boxed on the way, and the address comes out exactly as today's concatenation produces it. An id counts as missing when it is null or its text is blank after trimming. Zero or other sentinel values are not treated as missing, because nothing in these lines says they mean "no user". An id of 0 still produces the same address it does now. I apply the same `Object` handling to the suffix. A null suffix becomes the empty string, and any other suffix is appended unchanged.

The two link cases today repeat the same eight lines and differ only in base path and title resource. The existing comment already says so. The new checks would have to be written twice, so I move the shared work into two private helpers.

The first helper returns the usable user id or null. Both `onPageSelected` and the tap path call it.

The second helper takes the base path and the title resource and does the rest:
- it checks the id,
- builds the address,
- and starts the intent with the same action string.

The extras stay exactly as they are: `help_name` as the int resource id, `help_url`, and `help_mode` set to 2. Whatever handles that action sees the same extras as now. The comment about `help_name` carrying an int moves with the intent code, and the comment about how the address is formed moves into the helper's doc. I also adjust the class header so it says the links appear only while a user id is available, because the old description would otherwise be incomplete.

I considered hiding the links once in `onCreate` instead of per page change, based on a single check. That misses the id changing while the guide is open. The visibility in `onPageSelected` would also still override it on every swipe to the last page. Folding the condition into the existing last-page test keeps one rule in one place. Another option is a fallback address without the id. I reject it: there is no such address in these lines, and inventing one would mean guessing at server paths.

The pager, the adapter, the step images and the close button are untouched. The last-page test still uses `mImageArr.length - 1`, and `mIvDot` still takes `mDotArr[position]` on every selection. For any case with a non-blank id and a non-null suffix, the address, the action and the extras come out identical to today. The only visible differences are for callers in the degenerate states: the links stay hidden without a user id, a tap after the id disappears does nothing except hide them, and a null suffix no longer adds "null".

A test should pin down several cases:
- With a null id, reaching position 4 leaves `mLlMore` gone.
- With a blank id like "  ", the links stay hidden as well.
- With id 42 and a null suffix, a tap starts the web view action with `help_url` ending in "teami/42". The same setup on the train link gives "aetv/42".
- With a normal id and suffix, `help_name`, `help_url` and `help_mode` match the current values exactly.
- Clearing the id while on the last page and then tapping starts no activity and hides the links.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable guide of full-screen images with a step indicator, plus two links on
- * the last page that open web pages inside the app. onCreate wires the views and calls
+ * the last page, offered only while a user id is available, that open web pages inside the app.
+ * onCreate wires the views and calls
  * initViewPager, which builds one ImageView per background and hands them to GuidePageAdapter. The
  * activity itself listens for page changes to swap the step image and toggle the links, and it
  * handles the close and link taps.
@@ -79,6 +80,40 @@
         mPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the id of the signed-in user, or null when there is none. The help links put this id
+     * into their addresses, so they are neither shown nor opened without it.
+     */
+    private Object getHelpUserId() {
+        Object userId = CNoteHttpPost.getInstance().getUserID();
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Opens a help page whose address is the base path followed by the current user id and the
+     * suffix from getMyselfHelpDev; a missing suffix counts as empty. Without a user id nothing is
+     * opened and the links are hidden, since the id went away after they were shown.
+     */
+    private void openHelpPage(String basePath, int titleRes) {
+        Object userId = getHelpUserId();
+        if (userId == null) {
+            mLlMore.setVisibility(View.GONE);
+            return;
+        }
+        Object suffix = AppContext.getInstance().getMyselfHelpDev();
+        String url = basePath + userId + (suffix != null ? suffix : "");
+        // Launched by an implicit action string; help_name carries a string resource id as
+        // an int, not text.
+        Intent intent = new Intent("melnodex.libs.activity.action.WebViewActivity");
+        intent.putExtra("help_name", titleRes);
+        intent.putExtra("help_url", url);
+        intent.putExtra("help_mode", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -94,8 +129,9 @@
         // The position comes from the pager, whose page count equals mImageArr's length, so it
         // stays in range for mDotArr while both arrays have five entries.
         mIvDot.setImageResource(mDotArr[position]);
-        // the "more" links only show on the last page
-        if (position == mImageArr.length - 1){
+        // the "more" links only show on the last page, and only when a user id is available to
+        // put into their addresses
+        if (position == mImageArr.length - 1 && getHelpUserId() != null){
             mLlMore.setVisibility(View.VISIBLE);
         } else {
             mLlMore.setVisibility(View.GONE);
@@ -110,27 +146,11 @@
                 finish();
                 break;
             case R.id.detail_splash_tv_team:
-                // The URL is a fixed base path followed by the current user id and the suffix from
-                // getMyselfHelpDev; both links build it this way and differ only in base path and
-                // title.
-                String url = "http://app.teamnotes.example/app/teami/" + CNoteHttpPost.getInstance().getUserID()
-                        + AppContext.getInstance().getMyselfHelpDev();
-                // Launched by an implicit action string; help_name carries a string resource id as
-                // an int, not text.
-                Intent intent_team = new Intent("melnodex.libs.activity.action.WebViewActivity");
-                intent_team.putExtra("help_name", R.string.structure_detail_splash_teammore1);
-                intent_team.putExtra("help_url", url);
-                intent_team.putExtra("help_mode", 2);
-                startActivity(intent_team);
+                // Both links differ only in base path and title.
+                openHelpPage("http://app.teamnotes.example/app/teami/", R.string.structure_detail_splash_teammore1);
                 break;
             case R.id.detail_splash_tv_train:
-                String url1 = "http://app.teamnotes.example/app/aetv/" + CNoteHttpPost.getInstance().getUserID()
-                        + AppContext.getInstance().getMyselfHelpDev();
-                Intent intent_train = new Intent("melnodex.libs.activity.action.WebViewActivity");
-                intent_train.putExtra("help_name", R.string.structure_detail_splash_train);
-                intent_train.putExtra("help_url", url1);
-                intent_train.putExtra("help_mode", 2);
-                startActivity(intent_train);
+                openHelpPage("http://app.teamnotes.example/app/aetv/", R.string.structure_detail_splash_train);
                 break;
         }
     }
